The withdrawal history always lists every request together. Someone looking for the requests that are still pending, or the ones that failed, has to scroll through every loaded page and read the state label on each row. The list should be able to show only one kind of request (successful, pending or failed) and switch back to showing everything. Switching must not throw away pages that are already loaded, and new pages must keep following the chosen view. When no choice is made, the list should behave exactly as it does now.

Right now the adapter keeps a single list, `datas`, and `addAll` either clears it or appends to it before calling `notifyDataSetChanged`. Every record that arrives is shown. The only place the state matters is `onBindViewHolder`: a switch on `data.getState()` maps 1 to "提现成功", 2 to "待处理" and everything else to "提现失败". Nothing in the adapter can narrow what is displayed. A screen that wanted a "pending only" view would have to filter each page itself before handing it to `addAll`, and would then lose the other records.

The core of the change is to separate what has been loaded from what is shown. I add a second list, `allDatas`, which holds every record loaded so far. `datas` becomes the visible subset, and `getItemCount` and `onBindViewHolder` keep reading from it without change. `addAll` keeps its null check and its `isClear` meaning, but it now clears and appends `allDatas`. It then rebuilds `datas` through a private `applyFilter`, which also does the `notifyDataSetChanged`. The fragment calls `addAll(recordList, true)`, and that call still compiles and behaves the same under the default filter.

The filter itself is an int with four public constants: `FILTER_ALL`, `FILTER_SUCCESS`, `FILTER_PENDING` and `FILTER_FAILED`. It is set through `setFilter` and read through `getFilter`. I considered letting callers pass a raw state value such as 1 or 2. That breaks down for failures, because "failed" is not one state value. It is "anything other than 1 or 2", and the existing comment says 0 and 3 both land there. A caller filtering on 0 would miss the 3s. So the filter works on the same three categories the labels use, not on raw states.

To keep the labels and the filter from drifting apart, I add one private `categoryOf(int state)` that does the 1/2/other grouping. The bind switch now runs on `categoryOf(data.getState())`, with cases `FILTER_SUCCESS`, `FILTER_PENDING` and default. The labels come out exactly as before. The existing comment about 0 and 3 falling to the failure label stays true, because `categoryOf` sends them to its default. If someone later gives state 3 its own meaning, there is one place to change and both the label and the filter follow.

`setFilter` treats any value that is not one of the three specific categories as `FILTER_ALL`. An out-of-range argument therefore shows everything instead of an empty list, which is the less surprising failure. If the new filter equals the current one, it returns without rebuilding, so repeated calls from a tab or spinner callback do not redraw the list for nothing. Otherwise it stores the filter and calls `applyFilter`. `applyFilter` clears `datas` and walks `allDatas` in order, keeping a record when the filter is `FILTER_ALL` or when its category equals the filter. Load order is preserved within the filtered view.

Here is an example. Suppose the first page holds states 1, 2 and 0 with money 100, 50 and 30. Today three rows appear: ￥100.00 提现成功, ￥50.00 待处理 and ￥30.00 提现失败. With the new lines and no filter set, the same three rows appear. After `setFilter(FILTER_FAILED)`, only ￥30.00 提现失败 remains, and `getItemCount` is 1. A second page with states 3 and 1 appended through `addAll(page, false)` adds the state 3 record to the visible list, since it falls in the failed category, and makes the count 2. The state 1 record goes only into `allDatas`. `setFilter(FILTER_ALL)` then shows all five records in load order.

Some edge cases need care. `addAll(null, ...)` still changes nothing, because the null check wraps the whole body. `addAll(list, true)` clears the loaded records but keeps the current filter, so a refresh while "pending" is selected stays on pending. I think that is what a user expects when pulling to refresh a filtered view. With a filter active, an appended page can add nothing visible. A paging screen that loads more when the user nears the end might then see no new rows and need to load again. That is a concern for the caller, and the adapter's counts stay correct.

`notifyDataSetChanged` remains the only notification. Narrowing the list changes many positions at once, and the existing code already redraws everything on each load, so finer-grained notifications add complexity without a clear gain. `ViewHolder` does not change. Its comment about the state label being overwritten on every bind still holds, because every branch of the switch still sets the text.

Comments need adjusting in two places. The `addAll` doc should say that the shown rows are rebuilt from all loaded records under the current filter. The class doc gets a line noting that the list can be filtered by state without dropping loaded records. The file header's description of `addAll` loading pages into the adapter's own list, and of the three labels, stays accurate.

A test should check several things. With no filter, the visible rows equal everything passed to `addAll`. `FILTER_FAILED` picks up both 0 and 3. Appending under a filter adds only matching records but keeps the others for later. `addAll(..., true)` keeps the filter. An unknown filter value shows everything. Switching back to `FILTER_ALL` restores the full list in its original order.

@@ -21,22 +21,79 @@
 
 /**
  * 提现明细：金额、申请时间和状态（1 提现成功，2 待处理，其余 提现失败）
+ * 可按状态分类筛选显示，筛选不会丢弃已加载的记录
  */
 public class WithdrawInfoAdapter extends RecyclerView.Adapter<WithdrawInfoAdapter.ViewHolder> {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示提现成功（state 1） */
+    public static final int FILTER_SUCCESS = 1;
+    /** 只显示待处理（state 2） */
+    public static final int FILTER_PENDING = 2;
+    /** 只显示提现失败（state 既不是 1 也不是 2） */
+    public static final int FILTER_FAILED = 3;
+
+    /** Every record loaded so far, whatever the filter. */
+    private List<WithdrawDetails.DataBean.PageBeanBean.RecordListBean> allDatas = new ArrayList<>();
+    /** The records currently shown: allDatas narrowed by the filter. */
     private List<WithdrawDetails.DataBean.PageBeanBean.RecordListBean> datas = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     /**
      * Null input changes nothing; isClear true drops the old rows before adding, false keeps them
-     * and appends, then every row is redrawn.
+     * and appends, then the shown rows are rebuilt from all loaded rows under the current filter
+     * and every row is redrawn. The filter is kept across calls.
      */
     public void addAll(List<WithdrawDetails.DataBean.PageBeanBean.RecordListBean> datas, boolean isClear) {
         if (datas != null) {
             if (isClear) {
-                this.datas.clear();
+                this.allDatas.clear();
             }
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
+            this.allDatas.addAll(datas);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only records of the given category, one of the FILTER_ constants; FILTER_ALL shows
+     * everything and any unknown value is treated as FILTER_ALL. Loaded records are kept, so
+     * switching back brings them all back in load order.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_PENDING && filter != FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        for (WithdrawDetails.DataBean.PageBeanBean.RecordListBean data : allDatas) {
+            if (filter == FILTER_ALL || categoryOf(data.getState()) == filter) {
+                datas.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Same grouping as the labels: 1 success, 2 pending, any other value failed. */
+    private static int categoryOf(int state) {
+        switch (state) {
+            case 1:
+                return FILTER_SUCCESS;
+            case 2:
+                return FILTER_PENDING;
+            default:
+                return FILTER_FAILED;
         }
     }
 
@@ -54,11 +111,11 @@
         holder.tvTime.setText(TimeUtils.millis2String(data.getCtime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         // Only 1 and 2 have their own labels; any other value, for example 0 or 3, falls to the
         // failure label.
-        switch (data.getState()) {
-            case 1:
+        switch (categoryOf(data.getState())) {
+            case FILTER_SUCCESS:
                 holder.tvState.setText("提现成功");
                 break;
-            case 2:
+            case FILTER_PENDING:
                 holder.tvState.setText("待处理");
                 break;
             default:
